The request factory has no consistent way to give requests an inactivity timeout. Only a few creation methods take a timeout (string, string send, stream receive, visualizer and the combined stream variants). Integer, long, boolean, null, select-candidate, string-send-string-receive and the six-argument stream send requests always keep whatever their own class sets. A component that needs a uniform timeout must set it on every request by hand. It should be possible to create a factory configured with a default inactivity timeout. That factory applies the timeout to every request it creates without an explicit one. Explicit timeouts still win, and the shared instance behaves exactly as today.

Today the factory is a stateless set of creation methods. Some of them accept an inactivity timeout and call setInactivityTimeout on the new request before returning it. These are the three-argument getStringRequest, the four-argument getStringSendRequest, getStreamReceiveRequest, the seven-argument getStreamSendRequest, getVisRPCReceiveRequest, getStringSendStreamSendRequest and getStringSendStreamReceiveRequest. The others never touch the timeout. The comment in the six-argument getStreamSendRequest says so outright: that overload leaves the timeout at whatever StreamSendRequest sets by default. Integer, long, boolean and null requests, both select-candidate requests and the string-send-string-receive request have no timeout parameter at all.

The gap is not that a single call lacks a parameter. It is that the timeout is a per-call concern with no place to state it once. The sessions that use this class all go through getInstance(), so none of them can choose a timeout for the requests that lack an overload. A component that wants every request bounded by the same inactivity timeout has to remember to call setInactivityTimeout after each creation, and it gets no help from the factory.

The factory already has a public no-argument constructor next to the lazily created shared instance. The comment in getInstance justifies this by saying separate instances behave the same because the factory holds no state. That is the natural hook. I give the factory one piece of state, an optional default inactivity timeout fixed at construction. I add a second public constructor taking that timeout. The shared instance and the no-argument constructor keep "no default", so everything created through getInstance() stays exactly as it is now.

I considered two other routes. One is to add a timeout overload to every creation method that lacks one, mirroring the existing getStringRequest pair. That would need new methods on the RequestFactory interface, which lives in another file and may have other implementers. It also still makes each caller pass the timeout on each call, which is the awkwardness I want to remove. The other route is a mutable setter on the factory. But the shared instance is handed out globally and lazily, so a setter there would leak one caller's choice into every session. An immutable value set through the constructor avoids both problems. Callers that want a default build their own instance and can hold it as a RequestFactory, because every affected method is already an interface method.

To represent "no default" I use a public constant NO_DEFAULT_INACTIVITY_TIMEOUT with the value -1, stored in a final int field. The new constructor rejects negative values with an IllegalArgumentException, so the sentinel can never be configured by accident. Zero is accepted and passed through unchanged. Whatever zero means to the request classes, probably "no timeout", is their business, and the factory should not reinterpret it. A getter getDefaultInactivityTimeout on the implementation lets a caller find out what an instance will apply. It returns the sentinel for the shared instance.

The application itself goes into one private generic helper, applyDefaultTimeout. It calls setInactivityTimeout only when the field is not the sentinel and then returns the same request. Because it is generic over Request, it can wrap constructor expressions in place without changing the declared types in the methods. setInactivityTimeout is already called on plain Request references in this class, so the call is available on every request type the helper receives.

Then every creation method without a timeout parameter routes its new request through the helper. That covers getSelectCandidateRequest, getBooleanRequest, getIntegerRequest, getLongRequest, the two-argument getStringRequest, getNullRequest, the six-argument getStreamSendRequest, the three-argument getStringSendRequest, getSelectCandidateKeepPropsRequest and getStringSendStringReceiveRequest. Leaving out any of them would reproduce the inconsistency I am trying to remove, so the rule is simple: no explicit timeout means the default applies, if there is one.

The methods with an explicit timeout need no change. For the stream receive, visualizer and combined stream methods the explicit value is set directly on a freshly built request, so the default never enters. For the three-argument getStringRequest and the four-argument getStringSendRequest, both delegate to their shorter overloads. Under a configured factory they first get the default and then the explicit timeout immediately afterwards, so the explicit value wins. The comment in getStringSendRequest, which says the longer variant "only adds the timeout", stays true: the request is still built the same way as in the short overload.

Ordering deserves a thought in two places. In getBooleanRequest I apply the default inside the constructor expression, before addFinishListener. The existing comment still holds, because the listener is registered before the request is returned. In the six-argument getStreamSendRequest I apply the default after init. That matches the seven-argument overload, which sets its timeout after init, so the two stream send variants configure the request in the same order. I rewrite that method's comment: it now leaves the StreamSendRequest default in place only when the factory has no default of its own. I also correct the getInstance comment, since the factory is no longer stateless; separate instances now differ from the shared one only in the default they apply.

A class-level javadoc explains the rule once, so the individual method docs do not each need a sentence repeating it. Explicit timeouts always win, requests created without one get the factory default if configured, and the shared instance has none.

As an example, take a factory built with new RequestFactoryImpl(3000) and call getIntegerRequest(channel, id). Today the IntegerRequest comes back with its class default, because nothing sets a timeout. With the new lines the helper calls setInactivityTimeout(3000) before the request is returned. The same call on RequestFactoryImpl.getInstance() goes through the helper too, but the field holds -1, so nothing is set and the result is identical to today's.

A second example: on the 3000 factory, getStringRequest(channel, f, 500) calls getStringRequest(channel, f). That sets 3000, and then the outer method sets 500, so the request ends with 500. Under the present lines, and still on the shared instance, only the 500 is ever set. The final value is the same and only the intermediate call differs. That difference is harmless for a request that has not been started.

The sessions in the program all obtain the factory through getInstance() and call existing interface methods: getStringRequest, getStreamSendRequest, getNullRequest, getStringSendRequest, getStringSendStringReceiveRequest and getSelectCandidateKeepPropsRequest. None of those signatures change, and none of those calls see different behaviour. The no-argument constructor still exists and keeps its meaning. I am adding public members, the constant, the new constructor and the getter, and changing no existing names, so nothing that compiles today stops compiling.

A test should pin down several things. A factory built with a timeout sets it on each of the ten parameterless-timeout creation methods. The shared instance and a no-argument instance never call setInactivityTimeout from those methods. An explicit timeout on the three-argument getStringRequest and the four-argument getStringSendRequest ends up as the final value even when a default is configured. A negative constructor argument throws IllegalArgumentException, while zero is accepted and reported by getDefaultInactivityTimeout. A mock or recording Request would make the sequence of setInactivityTimeout calls observable.

@@ -22,11 +22,70 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * Creates the communicator requests. A factory may carry a default inactivity timeout which is
+ * set on every request it creates without an explicit timeout; requests created with an explicit
+ * timeout always keep that timeout. The shared instance returned by {@link #getInstance()} has no
+ * default and leaves such requests at the default of their own type.
+ */
 public class RequestFactoryImpl implements RequestFactory {
 
 	private static RequestFactory _factory = null;
 
+	/**
+	 * Value returned by {@link #getDefaultInactivityTimeout()} when the factory applies no
+	 * default inactivity timeout.
+	 */
+	public static final int NO_DEFAULT_INACTIVITY_TIMEOUT = -1;
+
+	/**
+	 * Inactivity timeout set on every request created without an explicit timeout, or
+	 * {@link #NO_DEFAULT_INACTIVITY_TIMEOUT} to leave the request's own default untouched.
+	 */
+	private final int _defaultInactivityTimeout;
+
+	/**
+	 * Creates a factory which leaves the inactivity timeout of requests created without an
+	 * explicit timeout at the default of the request type.
+	 */
 	public RequestFactoryImpl() {
+		_defaultInactivityTimeout = NO_DEFAULT_INACTIVITY_TIMEOUT;
+	}
+
+	/**
+	 * Creates a factory which sets the given inactivity timeout on every request created
+	 * without an explicit timeout. Requests created with an explicit timeout keep that timeout.
+	 * 
+	 * @param defaultInactivityTimeout the inactivity timeout, in the same unit as the timeouts
+	 *        passed to the other creation methods; must not be negative
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public RequestFactoryImpl(int defaultInactivityTimeout) {
+		if (defaultInactivityTimeout < 0) {
+			throw new IllegalArgumentException("default inactivity timeout must not be negative: " + defaultInactivityTimeout);
+		}
+		_defaultInactivityTimeout = defaultInactivityTimeout;
+	}
+
+	/**
+	 * @return the inactivity timeout set on requests created without an explicit timeout, or
+	 *         {@link #NO_DEFAULT_INACTIVITY_TIMEOUT} if this factory sets none
+	 */
+	public int getDefaultInactivityTimeout() {
+		return _defaultInactivityTimeout;
+	}
+
+	/**
+	 * Sets this factory's default inactivity timeout on the given request, if one is configured.
+	 * 
+	 * @param request the freshly created request
+	 * @return the same request
+	 */
+	private <T extends Request> T applyDefaultTimeout(T request) {
+		if (_defaultInactivityTimeout != NO_DEFAULT_INACTIVITY_TIMEOUT) {
+			request.setInactivityTimeout(_defaultInactivityTimeout);
+		}
+		return request;
 	}
 	
 	/**
@@ -34,8 +93,9 @@
 	 * @return requestfactory
 	 */
 	public static RequestFactory getInstance() {
-		// Lazily created shared instance; the public constructor still allows separate instances,
-		// which behave the same because the factory holds no state.
+		// Lazily created shared instance without a default inactivity timeout; the public
+		// constructors still allow separate instances, which differ from the shared one only in
+		// the default timeout they apply.
 		if (_factory == null) {
 			_factory = new RequestFactoryImpl();
 		}
@@ -52,7 +112,7 @@
 	@Override
 	public Request getSelectCandidateRequest(ComChannelImpl channel) {
 
-		return new SelectCandidateRequest(channel);
+		return applyDefaultTimeout(new SelectCandidateRequest(channel));
 	}
 
 	/**
@@ -67,7 +127,7 @@
 	public Request getBooleanRequest(ComChannelImpl comChannel, int functionID, FinishListener finishListener) {
 		// The listener is attached before the request is returned, so it is registered before the
 		// caller can start the request.
-		Request req = new BooleanRequest(comChannel, functionID);
+		Request req = applyDefaultTimeout(new BooleanRequest(comChannel, functionID));
 		req.addFinishListener(finishListener);
 		return req;
 	}
@@ -81,7 +141,7 @@
 	 */
 	@Override
 	public Request getIntegerRequest(ComChannelImpl comChannel, int functionID) {
-		return new IntegerRequest(comChannel, functionID);
+		return applyDefaultTimeout(new IntegerRequest(comChannel, functionID));
 	}
 	
 	/**
@@ -93,7 +153,7 @@
 	 */
 	@Override
 	public Request getLongRequest(ComChannelImpl comChannel, int functionID) {
-		return new LongRequest(comChannel, functionID);
+		return applyDefaultTimeout(new LongRequest(comChannel, functionID));
 	}	
 	
 	/**
@@ -105,7 +165,7 @@
 	 */
 	@Override
 	public Request getStringRequest(ComChannelImpl channel, int function) {
-		return new StringRequest(channel, function);
+		return applyDefaultTimeout(new StringRequest(channel, function));
 	}
 
 	/**
@@ -129,7 +189,7 @@
 	 */
 	@Override
 	public Request getNullRequest(ComChannelImpl comChannel, int functionID) {
-		return new NullRequest(comChannel, functionID);
+		return applyDefaultTimeout(new NullRequest(comChannel, functionID));
 	}
 
 	/**
@@ -167,11 +227,12 @@
 	 */
 	@Override
 	public Request getStreamSendRequest(ComChannelImpl comChannel, int requestFunctionID_P, boolean withAckResponse, boolean contCountMode, InputStream inputStream, InputStream inputMetaDataStream) throws RequestException {
-		// Unlike the overload with a timeout, this one leaves the request's inactivity timeout at
-		// whatever StreamSendRequest sets by default.
+		// Unlike the overload with a timeout, this one sets only the factory's default inactivity
+		// timeout, after init as in that overload; without a default the request keeps whatever
+		// StreamSendRequest sets by default.
 		StreamSendRequest streamSendRequest = new StreamSendRequest(comChannel, requestFunctionID_P, withAckResponse, contCountMode);
 		streamSendRequest.init(inputStream, inputMetaDataStream);
-		return streamSendRequest;
+		return applyDefaultTimeout(streamSendRequest);
 	}
 	
 	/**
@@ -207,7 +268,7 @@
 	 */
 	@Override
 	public Request getStringSendRequest(ComChannelImpl comChannel, int functionID, String sendstring) {
-		return new StringSendRequest(comChannel, functionID, sendstring);
+		return applyDefaultTimeout(new StringSendRequest(comChannel, functionID, sendstring));
 	}
 	
 	/**
@@ -254,7 +315,7 @@
 	 */
 	@Override
 	public Request getSelectCandidateKeepPropsRequest(ComChannelImpl channel) {
-		return new SelectCandidateKeepPropsRequest(channel);
+		return applyDefaultTimeout(new SelectCandidateKeepPropsRequest(channel));
 	}
 
 	/**
@@ -289,7 +350,7 @@
 	 */
 	@Override
 	public Request getStringSendStringReceiveRequest(ComChannelImpl comChannel, int functionId, String sendString) {
-		return new StringSendStringReceiveRequest(comChannel, functionId, sendString);
+		return applyDefaultTimeout(new StringSendStringReceiveRequest(comChannel, functionId, sendString));
 	}
 
 	/**
